When the smart POS list screen takes an unexpected turn, nothing records why. It can stay on an empty list although the account flag is true, show a generic error for a tapped account, lack a retry action on its error view, or receive an add failure with nothing in it, all without a trace. Please make the device log show which route the screen takes and why, with contradictory or dead-end cases standing out from routine steps. No account ids, IBANs, QR contents, business names or error texts may be logged, and what the user sees must not change.

This screen is mostly a set of decisions. A flag paired with a list decides between opening the add sheet, jumping to the detail screen and staying put. A tap either resolves to an account or ends in a generic message. The add sheet either completes or fails. None of these branches writes anything to the log, so when somebody lands in the wrong place, the only evidence is the screen itself, and several quite different causes look the same there.

The clearest gap is the pair observer. It opens the sheet when the flag is false and goes to the detail screen when the flag is true and the list has exactly one entry. Anything else falls through, and the existing comment says so. For two or more accounts that is the intended result. For a true flag with an empty list it is a contradiction, yet it passes just as quietly as the healthy case.

Take a pair of true and an empty list. Today the first condition is false, the size is not 1, and the observer ends without doing anything. With the change the observer still opens nothing, but a warning reads "POS state: hasAccount=true, accounts=0, staying on the list". A pair of false and an empty list opens the sheet as it does now, and leaves a debug entry that ends in "opening the add sheet", followed by one naming "no POS account" as what asked for it.

I choose the level by checking whether the flag agrees with the count being above zero. That also catches the opposite contradiction, a false flag with a filled list, where the sheet opens although accounts exist. The observer's own conditions remain as they are. The small function that describes the route repeats them in the same order, so the entry names the branch that is really taken. The cost is that the two have to be kept in step if the routing ever changes, which I accept because they sit close together.

The tap handler has a similar problem. When the lookup returns null, the user gets the generic error text, and nothing distinguishes a stale list from a view model that has lost its data. I want the warning to carry two numbers: how many items the adapter shows and how many accounts the last published list holds. If the adapter shows 3 and the published list holds 0, the screen is out of date; if both are 3, the lookup itself deserves a closer look. How the lookup finds an account is something I still have to check, so the counts are a hint and not a verdict.

The published list may not have arrived at all, and that differs from an empty one. The count helper therefore accepts null and answers "none" for it, while an empty list reads as "0". The same helper serves the observer that feeds the adapter, so both places use the same words. It also means I need not assume whether that value can be null at either call.

The retry handler is attached through a safe call on the error view's action. If there is no action view, no handler is attached, and a user facing a failed load has no way to try again from there. I keep the safe call, but hold its result in a local first so that a null one can be reported. The lookup still runs once, and the handler is attached in the same case as before. The comment above it has to be reworded, since the missing action is no longer passed over without a word.

I also record the first load request and each retry. On their own they say little, but a request with no later entry about the list receiving accounts tells me that the load never delivered, and that is hard to infer in any other way. Both are debug entries because they belong to normal use.

The add sheet is opened from three places: the button, the text and the observer. Once it is up they cannot be told apart, though a sheet that appears unasked is exactly the sort of thing one wants to explain. The function that shows it is private, so I can let each caller pass a short name for itself. Logging in each caller instead would scatter the same sentence three times and make it easy for a later fourth caller to forget it.

On completion, the comment beside the argument building already states that a null qr and a missing business name both become an empty string. That is reasonable for the screen, but it erases the difference between absent and blank. I log two booleans taken from the result before that replacement happens. A result without a qr but with a business name gives a warning, "Add sheet completed: hasQr=false, hasBusinessName=true", while a full result is a debug entry. Navigation and its arguments are not affected.

The failure listener hands the first element to the view model, or the second when the first is null. If both are null, neither call happens and the failure disappears. With the change that pair produces an error-level entry, "Add sheet failed: response=none, error=none". Any other failure is a warning that names the type of both elements, which also shows when a second element was present but lost out to the first. I considered showing a generic message in the empty case, but that would change what the user sees, and that is a separate decision.

Privacy sets the limit on all of this. The screen handles account ids, masked IBANs, QR contents and business names, and an error's text may well quote any of them. So the entries contain counts, booleans, fixed phrases and type names only. I leave the id out even in the failed tap, where it would be tempting, and write the rule down next to the tag so that the next person to add an entry meets it there.

For the mechanism I use the platform's own Log class with a single tag, which needs one import and no new dependency. A wrapper or an injected logger would be more than one screen justifies. Debug level covers the expected steps, warning the odd ones, and error only the failure that is dropped completely, so filtering by level already separates routine from trouble.

A test should pin down the levels and the silence about data more than the exact wording. I would feed the observer true with zero, one and two accounts and false with zero, and expect a warning only for the first, with the navigation unchanged in each. I would also fail the sheet with two nulls and expect the error entry and no call to the view model, and complete it with recognisable values, then check that none of them turns up in the log. Such tests probably need an Android runtime or a stand-in for the platform log.

@@ -20,6 +20,7 @@
 import al.com.bkt.mobile.ui.prelogin.smartpos.add.success.AddPosSuccessArgs
 import al.com.bkt.mobile.uicomponents.AppButton
 import al.com.bkt.mobile.util.extensions.getTextViewErrorAction
+import android.util.Log
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textview.MaterialTextView
@@ -42,10 +43,15 @@
 
         observePosState(dataBinding, model)
 
+        Log.d(LOG_TAG, "Requesting the POS accounts")
         model.getSmartPosAccounts()
-        // The error view may have no action view; then the safe call attaches no retry handler. A
-        // retry simply requests the same load again.
-        dataBinding.errorPosAccounts.getTextViewErrorAction()?.click { reloadPosAccounts(model, it) }
+        // The error view may have no action view; then no retry handler is attached and the log
+        // says so. A retry simply requests the same load again.
+        val retryAction = dataBinding.errorPosAccounts.getTextViewErrorAction()
+        if (retryAction == null) {
+            Log.w(LOG_TAG, "The error view has no action view, so it offers no retry")
+        }
+        retryAction?.click { reloadPosAccounts(model, it) }
 
         dataBinding.btnAddPos.click { onAddPosButtonClick(it) }
         dataBinding.tvAddPos.click { onAddPosTextClick(it) }
@@ -66,26 +72,34 @@
         // result shows the generic error message instead of navigating.
         val selectedPos = vm.getSelectedPos(pos.id)
         if (selectedPos != null) {
+            Log.d(LOG_TAG, "Opening the detail screen for the tapped account")
             val action =
                 SmartPosListFragmentDirections.actionSmartPosListFragmentToSmartPosDetailFragment(
                     selectedPos
                 )
             findNavController().navigate(action)
         } else {
+            // The id is left out on purpose. Counts that differ point to a stale list on screen.
+            Log.w(
+                LOG_TAG,
+                "Tapped account not found: adapter shows ${posAdapter.itemCount}, " +
+                    "last published list holds ${countOf(vm.posAccountsLiveData.value)}"
+            )
             information(R.string.generic_error)
         }
     }
 
     private fun reloadPosAccounts(vm: SmartPosListViewModel, view: MaterialTextView) {
+        Log.d(LOG_TAG, "Requesting the POS accounts again from the error view")
         vm.getSmartPosAccounts()
     }
 
     private fun onAddPosTextClick(view: MaterialTextView) {
-        showAddPosSheet()
+        showAddPosSheet("add text")
     }
 
     private fun onAddPosButtonClick(view: AppButton) {
-        showAddPosSheet()
+        showAddPosSheet("add button")
     }
 
     /**
@@ -102,10 +116,11 @@
         vm: SmartPosListViewModel
     ) {
         observe(vm.hasPosAccountLiveData) {
-            // When the flag is true and the list holds zero or two or more accounts, nothing
-            // happens here and the list stays on screen.
+            logPosState(it.first, it.second.size)
+            // When the flag is true and the list holds zero or two or more accounts, nothing is
+            // opened and the list stays on screen; only the log entry above records the case.
             if (!it.first) {
-                showAddPosSheet()
+                showAddPosSheet("no POS account")
             } else if (it.second.size == 1) {
                 val positiveDirection =
                     SmartPosListFragmentDirections.actionSmartPosListFragmentToSmartPosDetailFragment(
@@ -123,16 +138,42 @@
         }
 
         observe(vm.posAccountsLiveData) {
+            Log.d(LOG_TAG, "Accounts received for the list: ${countOf(it)}")
             posAdapter.submitList(it)
         }
     }
 
-    private fun showAddPosSheet() {
+    // Names the route that observePosState takes, with the same conditions in the same order. A
+    // flag that contradicts the number of accounts is a warning, anything else a normal step.
+    private fun logPosState(hasAccount: Boolean, count: Int) {
+        val route = when {
+            !hasAccount -> "opening the add sheet"
+            count == 1 -> "replacing the list with the detail screen"
+            else -> "staying on the list"
+        }
+        val message = "POS state: hasAccount=$hasAccount, accounts=$count, $route"
+        if (hasAccount == (count > 0)) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    // A list that was never published reads as "none", which differs from an empty one, "0".
+    private fun countOf(accounts: Collection<*>?): String = accounts?.size?.toString() ?: "none"
+
+    // The trigger says what asked for the sheet. It is used for the log only.
+    private fun showAddPosSheet(trigger: String) {
+        Log.d(LOG_TAG, "Opening the add sheet, asked for by: $trigger")
         val addPosBottomSheet = AddPosBottomSheet.newInstance()
         // A non-cancelable sheet cannot be dismissed by back or an outside tap, so it closes only
         // through its own actions.
         addPosBottomSheet.isCancelable = false
         addPosBottomSheet.setCompleteListener {
+            logAddPosCompleted(
+                hasQr = it.qr != null,
+                hasBusinessName = it.additionalData["businessName"] != null
+            )
             // The screen args are built from the completed result. A null qr becomes "", and a
             // missing "businessName" entry becomes "". The masked IBAN is the only description,
             // and the second and third descriptions are left null.
@@ -152,6 +193,7 @@
         }
 
         addPosBottomSheet.setFailListener {
+            logAddPosFailed(it.first, it.second)
             // If the first element of the failure pair is null, the second element is handled
             // instead.
             it.first?.let { response ->
@@ -163,4 +205,33 @@
         addPosBottomSheet.show(childFragmentManager, "addPos")
     }
 
+    // The success screen gets "" for either value when it is absent, so only the log can tell an
+    // absent value from an empty one.
+    private fun logAddPosCompleted(hasQr: Boolean, hasBusinessName: Boolean) {
+        val message = "Add sheet completed: hasQr=$hasQr, hasBusinessName=$hasBusinessName"
+        if (hasQr && hasBusinessName) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    // When both parts are null nothing reaches the view model, so that failure is logged as an error.
+    private fun logAddPosFailed(response: Any?, error: Any?) {
+        val message = "Add sheet failed: response=${typeNameOf(response)}, error=${typeNameOf(error)}"
+        if (response == null && error == null) {
+            Log.e(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        // Entries under this tag hold counts, yes/no facts, fixed phrases and type names only. Never
+        // log an account id, IBAN, QR content, business name or error text here.
+        const val LOG_TAG = "SmartPosListFragment"
+    }
+
 }
